Every notification in the list carries a date made of only a short month and a two-digit day. Several messages that arrived today all look the same, and one from last November cannot be told from one sent this November. Readers need to judge how recent a message is. A notification from today should show its time of day, following the device's 12 or 24 hour setting. One from earlier this year should keep the present month and day. One from another year should show a date that includes the year. An empty date stays empty when there is no creation time.

The date label is built in one statement in `init`. When `created_at` is not null, it is turned into a `Long` and passed to both `getMounth` and `getDay`, and the two results fill `R.string.NotificationDate`. Those helpers format with the patterns "MMM" and "dd", so the only facts that reach the label are the month and the day.

That loses information in two directions. For a recent notification the reader wants the hour, but two messages sent on the same day always produce identical labels. For an old notification the reader wants the year, but nothing in the label hints that a year is missing. Since `created_at` holds whole seconds since the epoch, the value already carries everything needed, and the loss happens purely in the formatting.

A concrete value shows it. Take `created_at` as 1700000000, which is 14 November 2023, 22:13:20 in UTC. On an English device set to UTC, the present lines pass "Nov" and "14" to the string resource whatever today's date is. The label is therefore the same on that evening, a week later and a year later, and a message sent on 14 November 2024 gets it as well.

With the new lines the same value gives three different answers. If the device clock says 14 November 2023, the label is the time, for example 22:13 under a 24 hour setting. On 20 November 2023 it is still the resource filled with "Nov" and "14". In March 2024 it becomes a medium-length date, which in US English reads "Nov 14, 2023". The comment's own example of 86400 seconds now falls in the last group on any device with a correct clock, because it lies in 1970.

I pick the three cases by calendar comparison and not by elapsed time. A rule such as "less than 24 hours old" would show a bare time for a message sent late yesterday, and the reader would take it for today. Comparing `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` answers the question the reader really has, namely whether it was sent today. The year has to be part of the day check, because the same day number recurs every year, so `isSameDay` builds on `isSameYear`.

For the text itself I lean on the platform's `DateFormat`, which these helpers already use for their patterns. `getTimeFormat` respects the user's 12 or 24 hour choice, and `getMediumDateFormat` puts day, month and year in the order the locale expects. Writing patterns such as "HH:mm" or "MMM dd yyyy" by hand would ignore both. Relative wording like "5 minutes ago" is another option, but it ages while the row stays on screen, and a clock time does not go wrong nearly as fast.

The middle case keeps `R.string.NotificationDate` with month and day in the same argument order. Any translation of that resource therefore still applies, and notifications from earlier this year look exactly as they do now. I do not try to squeeze a year into that resource, because it receives only two arguments and changing its format would touch every translation.

Both `getDay` and `getMounth` currently create their own `Calendar` and repeat the multiplication by 1000. The new comparison needs the same calendar as well, so a third copy of that conversion would be the worst outcome. I move it into `getCalendar` and let the two helpers take a `Calendar`. They are private, so no caller outside the holder is affected. The constructor is untouched too, and `NotificationCenterFragment`, which builds the adapter from an activity and itself, needs no change.

The current moment is passed to `getDateLabel` as a second argument and is not read inside it. One reading of the clock then serves both comparisons, so a bind that straddles midnight cannot compare the day against one moment and the year against another. Both calendars come from `Calendar.getInstance()`, so they share the device's time zone, and the formatters use the default zone as well.

A few edge cases need a look. A null `created_at` still takes the existing branch that sets an empty label, and the new code is not reached. On 1 January a message from the evening before belongs to another year, so it shows its full date, which is correct if slightly long. If the server clock runs a little ahead, a timestamp later today still shows as a time, while one dated next year gets its year printed, so nothing misleading appears.

One limit remains, and I accept it. The label is computed when `init` runs, so a row that stays bound past midnight keeps showing a bare time until it is bound again. Curing that would need a date-change listener with its own lifecycle, which is more than this label justifies. The date with a year is also wider than the present label, so the row layout still has to be checked with a long locale to make sure the text is not clipped.

A test should pin the boundaries, with the locale and time zone fixed. With 1700000000 in UTC and a known current moment, it should check the same day, the day after, and the following year, including the same day number one year later, which must show the year and not a time. A pair of moments on either side of midnight, only seconds apart, would catch a slide back to elapsed time. Because the clock is read in `init`, such a test has to control the device clock or choose its timestamps relative to the current date. A null `created_at` belongs there too, with an empty label expected.

@@ -1,10 +1,12 @@
 /*
- * Shows notifications from a paged list as rows with a title, message, short date and a read or
+ * Shows notifications from a paged list as rows with a title, message, date label and a read or
  * unread icon, and passes a tapped row's notification to the NotificationClickInterface given at
  * construction. NotificationDiffCallback lets the paging adapter compare items as pages arrive.
  * onCreateViewHolder inflates each row, and onBindViewHolder fills it through
  * NotificationViewHolder.init, or blanks it while its item is still a placeholder. The date comes
- * from created_at, read as seconds since the epoch.
+ * from created_at, read as seconds since the epoch. It is shown as a time for today, as month and
+ * day for the rest of this year, and as a date with its year for any other year, all in the
+ * device's time zone.
  */
 package com.quavalor.texasroadhouse.adapter
 
@@ -68,7 +70,7 @@
 
             if (date != null) {
                 val datToLong = date.toLong()
-                dateInfo.text = itemView.context.getString(R.string.NotificationDate,getMounth(datToLong),getDay(datToLong))
+                dateInfo.text = getDateLabel(getCalendar(datToLong), Calendar.getInstance())
             } else {
                 dateInfo.text = ""
             }
@@ -95,24 +97,58 @@
         }
 
         /**
-         * Takes seconds, as created_at holds them, and multiplies by 1000 for Calendar's
-         * milliseconds. The day is two digits in the device's time zone: 86400 becomes 86,400,000
-         * ms, shown as "02" in UTC.
+         * Picks the label by the calendar day and year, not by the hours that have passed, so a
+         * message from late yesterday is not mistaken for one from today. The time follows the
+         * device's 12 or 24 hour setting, and the date with a year follows the locale's order.
+         * The label is fixed at bind time: a row keeps it past midnight until it is bound again.
          */
-        private fun getDay(time: Long):String {
-            val cal = Calendar.getInstance()
-            cal.timeInMillis = time * 1000
+        private fun getDateLabel(created: Calendar, now: Calendar):String {
+            val context = itemView.context
+            return when {
+                isSameDay(created, now) ->
+                    DateFormat.getTimeFormat(context).format(created.time)
+                isSameYear(created, now) ->
+                    context.getString(R.string.NotificationDate,getMounth(created),getDay(created))
+                else ->
+                    DateFormat.getMediumDateFormat(context).format(created.time)
+            }
+        }
+
+        /**
+         * The day is two digits in the device's time zone: the calendar for 86400 seconds gives
+         * "02" in UTC.
+         */
+        private fun getDay(cal: Calendar):String {
             return DateFormat.format("dd", cal).toString()
         }
 
         /**
-         * Uses the same seconds-to-milliseconds step as getDay. "MMM" gives the locale's short
-         * month name, such as "Jan" in English.
+         * "MMM" gives the locale's short month name, such as "Jan" in English.
          */
-        private fun getMounth(time: Long):String {
+        private fun getMounth(cal: Calendar):String {
+            return DateFormat.format("MMM", cal).toString()
+        }
+
+        private fun isSameYear(first: Calendar, second: Calendar):Boolean {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+        }
+
+        /**
+         * DAY_OF_YEAR repeats every year, so the year has to match as well.
+         */
+        private fun isSameDay(first: Calendar, second: Calendar):Boolean {
+            return isSameYear(first, second) &&
+                    first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+        }
+
+        /**
+         * Takes seconds, as created_at holds them, and multiplies by 1000 for Calendar's
+         * milliseconds: 86400 becomes 86,400,000 ms. The calendar is in the device's time zone.
+         */
+        private fun getCalendar(time: Long):Calendar {
             val cal = Calendar.getInstance()
             cal.timeInMillis = time * 1000
-            return DateFormat.format("MMM", cal).toString()
+            return cal
         }
     }
 }
